uploadFile and uploadImage in ChatPresenter each carry their own copy of the same send-and-report coroutine, so any change to how an upload reports its outcome must be made twice. Keep that logic in one place, with both functions behaving exactly as they do today for callers.

Both upload functions launch on serialScope, call the controller, and then launch on scope to branch on the result. In uploadImage, Result.Success becomes onResult(null), and Result.Failure becomes onResult with result.value cast to ChatException. The only real difference between the two is the controller call, sendFileMessage or sendImageMessage. The comment saying that onResult is never called synchronously sits only in uploadFile, although uploadImage follows the same pattern. With two copies, a later change to the reporting can easily reach one upload kind and miss the other.

I want one private function, uploadAttachment, that owns the coroutine and picks the controller call from an isImage flag. A suspend lambda for the send is the obvious alternative, but its type would have to spell out what the controller calls return, and today that type is inferred at both call sites. With only two fixed cases in a private function, a Boolean passed by name is simpler and leaves the inference alone. The reporting code that already follows the file send can then serve both kinds where it stands.

Take uploadImage with peerIds of listOf("a") and a send that yields Result.Failure. Today it calls sendImageMessage with that Uri and list, then passes the failure's value to onResult on scope. Afterwards, isImage is true, so the same call is made with the same arguments and onResult gets the same exception. For uploadFile with an empty list, isImage is false, and sendFileMessage still receives the empty list unchanged.

The public names, parameters and Unit return type stay as they are, and so does the constructor that createChat calls. The main new risk is a swapped flag, which would compile without complaint because both sends take a Uri and a peer list. A test should therefore pin down that each public function reaches its own controller method, and that success gives null and failure gives the ChatException for both kinds.

@@ -43,11 +43,20 @@
     fileUri: Uri,
     peerIds: List<String>,
     onResult: (error: ChatException?) -> Unit,
+  ) = uploadAttachment(fileUri, peerIds, isImage = false, onResult = onResult)
+
+  private fun uploadAttachment(
+    uri: Uri,
+    peerIds: List<String>,
+    isImage: Boolean,
+    onResult: (error: ChatException?) -> Unit,
   ) {
     // The send runs off the caller's thread. The caller only learns the outcome through onResult,
     // which is never called synchronously.
     serialScope.launch {
-      val result = chatController.sendFileMessage(fileUri, peerIds)
+      val result =
+        if (isImage) chatController.sendImageMessage(uri, peerIds)
+        else chatController.sendFileMessage(uri, peerIds)
       // the result is reported on the main scope
       scope.launch {
         when (result) {
@@ -71,18 +80,7 @@
     imageUri: Uri,
     peerIds: List<String>,
     onResult: (error: ChatException?) -> Unit,
-  ) {
-    serialScope.launch {
-      val result = chatController.sendImageMessage(imageUri, peerIds)
-      // the result is reported on the main scope
-      scope.launch {
-        when (result) {
-          is Result.Success -> onResult(null)
-          is Result.Failure -> onResult(result.value as ChatException)
-        }
-      }
-    }
-  }
+  ) = uploadAttachment(imageUri, peerIds, isImage = true, onResult = onResult)
 
   fun uploadImageToDefaultPeers(
     imageUri: Uri,
